Make the startup and shutdown of the ORB listener reliable for its callers. Today getIOR() looks for the IOR only every half second, and when startup fails it still waits about 25 seconds before returning an empty string. It can also hand out an IOR before the POA manager is active, or one left from an earlier run after a restart. A stop() made before the ORB exists is lost, and the listener comes up anyway.

Wanted: getIOR() returns as soon as the outcome is known, still with an empty string on failure or after about 25 seconds, and an early stop() takes effect.

The caller and the worker thread share only two loose signals: whether m_IOR is non-null and whether m_ORB is non-null. getIOR() reads the first and stop() reads the second, and neither can tell "not yet" from "never". That one gap explains every symptom here, so I want to give the listener an explicit state rather than patch each symptom by itself.

The plainest case is a failed startup. The loop in getIOR() makes 50 passes and sleeps 500 ms on each one where m_IOR is null. If the worker fails in its first few milliseconds, m_IOR stays null, and the caller sits through all 50 sleeps, 25000 ms in total, before it gets "". The worker's catch blocks have put the failure in m_ThrdEx long before, but nothing tells the waiting thread. JDXmlServer calls getIOR() after start() and keeps the result, so a broken setup probably looks like a hang there.

The successful case is milder but has the same cause. Say the IOR is ready after 1200 ms. The loop checks at about 0, 500, 1000 and 1500 ms, so the caller gets it near 1500 ms. With a notification it gets it near 1200 ms. m_IOR is also read without any synchronization, so even seeing the worker's write depends on luck and on the sleeps.

The order inside runORB() matters too. m_IOR is assigned from object_to_string before the POA manager's activate() is called, and the comment there admits it. A caller can therefore hold an IOR whose requests are only queued. Worse, if activate() throws, the worker ends with an error while getIOR() happily returns a reference that nothing serves. Keeping the string in a local and publishing it after activation closes both holes.

stop() has the mirror problem. Its body is guarded by m_ORB != null, and the comment says a call made before createORB sets it does nothing. If start() is followed at once by stop(), the request vanishes, the worker goes on to m_ORB.run(), and only another stop() ends it. Anyone waiting for the thread to finish would probably wait indefinitely. JDXmlServer calls stop() on its listener, so this is a path that can really be taken.

I settle on four states: idle, starting, listening and finished, together with a flag for a stop that arrives during startup. One lock object guards these and m_IOR, and it is notified when the listener starts listening or finishes. A simple boolean for "failed" would fix getIOR() but not stop(), which needs to know whether startup is still under way. Making m_IOR volatile and shortening the sleep would only make the polling finer, and would still say nothing about failure. A plain monitor does the job without new imports, and int constants fit the plain style of the class.

getIOR() then waits while m_IOR is null, the state is not finished and time remains. The limit stays at 25000 ms, but it is a deadline taken from System.nanoTime(), so a spurious wakeup does not restart it and a change of the wall clock does not stretch it. The remaining time is tested as greater than zero before each wait, which matters because wait(0) would block without limit. The return value for failure stays "", since the caller stores whatever it gets and I don't want to introduce null or a new exception.

An interrupt during the wait is logged today and the loop carries on. I keep exactly that. Restoring the interrupt flag inside the loop would make the next wait throw immediately and spin until the deadline, and returning early on an interrupt would be a different contract that this task doesn't ask for.

For an early stop(), the obvious idea is to shut the ORB down from the calling thread as soon as m_ORB is set. That would pull it away while the worker may still be building the POA and the servant. It is safer to record the request and return, and let the worker act on it at one well-defined point: where it would otherwise publish the IOR. There it takes the lock, finds the request, leaves m_IOR null, shuts down and returns without entering m_ORB.run(). Because both sides decide under the same lock, a stop() either comes before publication and is recorded, or comes after it and shuts the ORB down directly.

Both paths need the same shutdown steps, destroying the servant and then calling m_ORB.shutdown(false), so the existing body of stop() moves into its own method that the worker can also call. When the listener isn't starting, stop() goes straight to that method with the same m_ORB check as before, so a call before start() remains harmless. The comment about run() returning has to be reworded, since on the early path run() is never entered. The visible consequence for callers is that stop() during startup returns before the shutdown has happened, which is also the case for a listening ORB because shutdown is called with false.

The finished state belongs in a finally clause on the worker's try statement. The catch blocks cover JDXmlException and Exception, but an Error such as a missing class would pass both and leave the caller waiting for the full limit. Finally covers that as well, and it runs after m_ThrdEx has been set, so a woken caller finds the failure already recorded. It also sits before the final cleanup, so getIOR() doesn't have to wait for that.

Restarting needs care because the state now outlives a run. start() does its work only when m_Thread is null, and in that branch I clear m_IOR and the stop flag and set the state to starting before the thread is created. Without that, a second start would let getIOR() return the first run's IOR immediately, as it does now, or see "finished" and return "" too soon. After a normal stop with no restart, m_IOR keeps its value, so getIOR() still answers with it.

One narrow window remains: stop() can arrive after the IOR is published but before the worker enters m_ORB.run(). The ORB is then shut down first and run() is called on it afterwards. The present code has the same window, and how the ORB library reacts still has to be checked. I don't want to hold the lock across run(), because it blocks for the whole life of the listener.

A test should pin down a few things. With a startup that fails at once, getIOR() must return "" well within the limit. With a startup that succeeds, it must return the IOR only after activate() has been called. With stop() called while the worker is held in startup, the thread must end by itself, getIOR() must give "" and m_ThrdEx must stay null. A failing activate() must give "" rather than a dead reference. Finally, a second run must never return the first run's IOR.

@@ -59,6 +59,36 @@
     protected String m_IOR = null;
 
     /**
+     * The states of the listener: not started, starting up, listening for
+     * requests, and finished (either shut down or failed).
+     */
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_STARTING = 1;
+    private static final int STATE_LISTENING = 2;
+    private static final int STATE_FINISHED = 3;
+
+    /**
+     * The longest time in milliseconds that getIOR() waits for the startup.
+     */
+    private static final long STARTUP_WAIT = 25000L;
+
+    /**
+     * Guards m_IOR, m_State and m_StopRequested. It is notified when the
+     * listener starts listening or finishes.
+     */
+    private final Object m_StateLock = new Object();
+
+    /**
+     * The current state of the listener.
+     */
+    private int m_State = STATE_IDLE;
+
+    /**
+     * Set when stop() is called while the listener is still starting up.
+     */
+    private boolean m_StopRequested = false;
+
+    /**
      * The ORB for the CORBA object.
      */
     protected ORB m_ORB = null;
@@ -257,34 +287,30 @@
      */
     public String getIOR()
     {
-        // Because the ORB is usually created by the thread after the start()
-        // method is called, so if IOR is not immediately available, we'll
-        //try for 50 times here.
-        String retv = "";
-        // Polls up to 50 times at 500 ms each, so callers wait about 25 seconds at most.
-        long nWaitLen = 500L;
-        for (int i = 0; i < 50; i++)
-        {
-            if (null != m_IOR)
-            {
-                retv = m_IOR;
-                break;
-            }
-
-            // Sleep to yield to the thread creating the IOR.
-            try
-            {
-                Thread.sleep(nWaitLen);
-            }
-            catch(InterruptedException ex)
-            {
-                logger.error("InterruptedException occurs: " + ex.getMessage());
-            }
-        }
-
-        // Returns "" if runORB has not set m_IOR within that time, for example after a setup
-        // failure.
-        return retv;
+        // The ORB is usually created by the thread after the start() method is
+        // called, so wait here until that thread has published the IOR, has
+        // finished without one, or STARTUP_WAIT has passed.
+        synchronized (m_StateLock)
+        {
+            long deadline = System.nanoTime() + STARTUP_WAIT * 1000000L;
+            long remaining = STARTUP_WAIT;
+            while (null == m_IOR && STATE_FINISHED != m_State && remaining > 0)
+            {
+                try
+                {
+                    m_StateLock.wait(remaining);
+                }
+                catch(InterruptedException ex)
+                {
+                    logger.error("InterruptedException occurs: " + ex.getMessage());
+                }
+
+                remaining = (deadline - System.nanoTime()) / 1000000L;
+            }
+
+            // Returns "" if the startup failed, was stopped or took too long.
+            return (null != m_IOR) ? m_IOR : "";
+        }
     }
 
     /**
@@ -398,15 +424,25 @@
             // Convert the initial ObjRef to a stringized representation, activate the
             // POA manager, and wait for incoming requests.
             logger.info("Transforming object to string ...");
-            // getIOR() spins until this is set. Callers can see the IOR before the POA manager is
-            // activated.
-            m_IOR = m_ORB.object_to_string(obj);
+            String ior = m_ORB.object_to_string(obj);
             logger.info("Transformed object to string successfully ...");
 
             logger.info("Activating the POA manager ...");
             // Requests are queued until this activation, and dispatched only after it.
             m_childPOA.the_POAManager().activate();
             logger.info("Activated the POA manager successfully ...");
+
+            // Publish the IOR only now that requests are dispatched, and not at all if
+            // stop() was called in the meantime.
+            synchronized (m_StateLock)
+            {
+                if (!m_StopRequested)
+                {
+                    m_IOR = ior;
+                    m_State = STATE_LISTENING;
+                    m_StateLock.notifyAll();
+                }
+            }
         }
         catch(Exception ex)
         {
@@ -419,6 +455,14 @@
                 ex.getLocalizedMessage());
         }
 
+        // stop() sets this flag only during the startup, so it can no longer change here.
+        if (m_StopRequested)
+        {
+            logger.info("The ORB listener thread was asked to stop during its startup.");
+            shutdownORB();
+            return;
+        }
+
         logger.info("The ORB listener thread is now waiting for request...");
         // Blocks until stop() calls m_ORB.shutdown.
         m_ORB.run();
@@ -435,6 +479,14 @@
         // If a thread already running, then no need to start another one.
         if (m_Thread == null)
         {
+            // Forget the outcome of any earlier run before the new thread starts.
+            synchronized (m_StateLock)
+            {
+                m_IOR = null;
+                m_StopRequested = false;
+                m_State = STATE_STARTING;
+            }
+
             // Initialize a new thread that encapsulates the request listen and
             // handling operation.
             m_Thread = new Thread(new Runnable()
@@ -477,6 +529,15 @@
 
                         m_ThrdEx = ex;
                     }
+                    finally
+                    {
+                        // Wake up getIOR(), as no IOR will be published any more.
+                        synchronized (m_StateLock)
+                        {
+                            m_State = STATE_FINISHED;
+                            m_StateLock.notifyAll();
+                        }
+                    }
 
                     logger.info("Finishing the ORB request listener thread...");
 
@@ -500,9 +561,28 @@
      */
     public void stop()
     {
-        // stop() acts only once m_ORB exists. A call made before createORB sets it does nothing.
         logger.info("Stopping the ORB request listener thread ...");
 
+        synchronized (m_StateLock)
+        {
+            if (STATE_STARTING == m_State)
+            {
+                // The worker thread is still setting up the ORB, so leave the shutdown
+                // to runORB, which checks this flag before it listens.
+                m_StopRequested = true;
+                logger.info("The ORB request listener thread will stop at the end of its startup.");
+                return;
+            }
+        }
+
+        shutdownORB();
+    }
+
+    /**
+     * Destroys the servant and shuts down the ORB, if there is one.
+     */
+    protected void shutdownORB()
+    {
         // If a thread is running and can be shut down, then do so.
         if (m_ORB != null)
         {
@@ -519,7 +599,7 @@
             m_Servant = null;
 
             // Passing false means this call does not wait for pending requests. run() then
-            // returns, and the worker thread releases the ORB.
+            // returns if it was entered, and the worker thread releases the ORB.
             m_ORB.shutdown(false);
 
             logger.info("Shut down the ORB request listener thread.");
